The compressed signature output silently corrupts strokes with long jumps. Every step after a stroke's first point goes out as one x and one y byte. When consecutive kept points are more than about 127 units apart, the delta cannot fit, and the decoded stroke lands in the wrong place. Wider point spacing makes this more likely, because it increases the distance between kept points.

Compressed output should always decode to the recorded stroke positions, with pressure and time values still lining up one per point. Strokes whose steps already fit should produce exactly the same bytes as today.

An empty stroke should be written as a zero count with nothing after it, instead of borrowing the next stroke's first point.

Today writeSigCompressed works out how many points a stroke will keep before looking at any of them, using len = ((NumPointsInStroke - 2) / mod) + 2. It writes that count, then the first point as two shorts. After that it walks the interior points, keeps those whose offset is a multiple of mod, and finally writes the last point. Every kept point after the first goes out as xDelta and yDelta through writeBinaryByte. These are plain int differences, and nothing checks their size.

A single byte cannot hold every difference. Negative deltas are normal, since a pen moves left and up as often as right and down, so the reader probably treats each delta byte as signed. writeBinaryByte probably keeps only the low eight bits. Any step beyond that range is therefore wrapped, and because the reader rebuilds the stroke as a running sum, one wrapped step shifts every later point in that stroke. The wider the spacing set by compressionMode, the longer the gaps between kept points, so the problem grows with the very setting that selects this layout.

Here is a concrete case. Take a stroke of three points, (100,100), (150,100) and (300,100), with mod 2. The old formula gives len = (3-2)/2+2 = 2. Offset 1 is not a multiple of 2, so the middle point is skipped, and the last point is written as an x delta of 200. In eight signed bits that wraps to -56, so the reader ends the stroke near x = 44 instead of 300. Nothing in the output signals the error.

I cannot change how a delta is stored: the reader and any saved signatures depend on one byte per axis. The fix has to live in which points get written. Two sources can keep each step within ±127. The first is the recorded points that the spacing skipped; putting them back is exact. The second, used only when two neighbouring recorded points are already too far apart, is points spaced evenly on the straight line between them. Such a point sits on the segment the stroke would be drawn along anyway, so it changes nothing visible. I use ±127 symmetrically so that one constant, MaxDelta, covers both directions.

This means len can no longer be predicted by a formula. It has to be the size of the list that was actually chosen. I move selection into selectStrokePoints, which returns the kept points of one stroke, and the main loop writes len = kept.size() followed by the points from that list. The count and the data that follow it then come from the same list and cannot disagree. In the old code, agreement depended on a formula and a loop condition matching by construction. The old divisor use of mod also goes away; only the modulus remains, and I change the method comment to say so.

The selection rule itself stays the same. Keep the first point, every interior point whose offset from the stroke start is a multiple of mod, and the last point. When a chosen point is too far from the last kept one, the recorded points between the last kept index and it are put back first, each through appendBridged. The chosen point then goes through appendBridged as well. appendBridged computes how many steps of at most MaxDelta cover the larger of the x and y distances, ceil(d / 127), and inserts that many minus one interpolated points before the target. With Java's truncating division, consecutive interpolated values differ by at most the ceiling of d / steps, which is no more than 127, so every step fits. When the step already fits, steps is 0 or 1 and nothing is inserted.

Under the new rule, the three-point stroke goes like this. The target (300,100) is 200 away from (100,100), so the skipped (150,100) is put back with a step of 50. From there 150 remains, which needs two steps: one inserted point at 150 + 150·1/2 = 225, then 300. The stroke is written with len 4, a first point of (100,100) and x deltas 50, 75 and 75, and it decodes back to x = 300.

Pressure and time have to follow, because the reader reads one int per point it rebuilds. The old code filled fixed arrays sized getNumPoints() + 1. That size no longer holds, since bridged points can push the total past the recorded count. I collect every written point, in order, in allKept, as a small long array of x, y, pressure and time. After the stroke loop I size PressureData and TimeData from allKept.size() and set count to that size before savePressureDataToFile and saveTimeDataToFile. Interpolated points get pressure and time spread the same way as their coordinates, which is the least surprising value for a point on the line between two samples.

Why arrays of four longs and not new SigDataPoint objects? I don't know how SigDataPoint is constructed, and I only need to read its x, y, p and t fields, which the method already does. The long arrays need nothing beyond what the file already uses, plus java.util.ArrayList, which becomes a new import.

Callers must see no change when nothing overflows. For a 10-point stroke with mod 2 and small steps, the old code keeps offsets 0, 2, 4, 6, 8 and 9 and writes len 6. The new rule skips offsets 1, 3, 5 and 7, keeps offset 8 as a multiple of 2, and keeps offset 9 as the last point. It writes the same six points with the same deltas. A stroke of 9 points gives offsets 0, 2, 4, 6 and 8 in both versions, because offset 8 is the last point in either case. A one-point stroke writes len 1 and its point, as before. writeSigToByteArray, writeSigToFile and all public signatures are untouched, so every construction and call across the program keeps compiling and produces identical output for ordinary strokes.

An empty stroke is the one case where the rewrite differs on purpose. The old code still fetched pointData at LastCompressedPositionIndex, wrote it as a first point after a len of 0 and counted its pressure and time. That either borrowed the next stroke's start or threw at the end of the list. selectStrokePoints returns an empty list for such a stroke, so the writer emits a zero count and nothing else. This is the only output consistent with the count, and the reader probably reads exactly len points per stroke. LastCompressedPositionIndex still advances by NumPointsInStroke as before, so the following strokes are unaffected.

One edge case is a step of exactly -128. It would fit in a signed byte, but with the symmetric limit it is now split into two steps. The output stays correct, just one point longer, and I prefer that to two separate limits. With mod 1 nothing is ever skipped, so only interpolation can add points. The uncompressed layout, saveSigInfo and the tag blocks are not touched. The header comment and the method comment are updated to describe the bridging.

A test should round-trip the three-point stroke above through the writer and the reader and check that the rebuilt last point is (300,100) and that four pressure and four time values come back. It should also check that a stroke with a single 300-unit step between neighbouring points decodes exactly, with a monotonic interpolated time. It should compare the bytes for a small-step 10-point stroke with mod 2 against today's output. Finally, it should check that an empty stroke yields a zero count and leaves the next stroke's first point in place.

@@ -2,7 +2,9 @@
  * Encodes a SigDataType and two sets of timestamp and annotation drawing parameters into the byte
  * layout SigReader parses, then passes it through the SigCrypt given at construction and can also
  * write it to a file. compressionMode 0 gives an ASCII point list with stroke start indices. Any
- * other value gives per-stroke delta coding that keeps only some of the points. Both encoders
+ * other value gives per-stroke delta coding that keeps only some of the points, putting back
+ * skipped points or adding evenly spaced ones wherever a step would not fit in one delta byte.
+ * Both encoders
  * write strokes first, then saveSigInfo, savePressureDataToFile and saveTimeDataToFile, each
  * skipped when its SigDataType switch is off, and the reader expects that same order.
  */
@@ -10,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class SigWriter {
 
@@ -27,6 +30,11 @@
 	static final int TopazDataTag 		= 0xffff;
 	static final int TopazPressureTag 		= 0;
 	static final int TopazTimeTag 		= 1;
+
+	/**
+	 * Largest x or y step, in either direction, that writeSigCompressed writes as one delta byte.
+	 */
+	static final int MaxDelta 		= 127;
 
 	
 	/**
@@ -146,10 +154,82 @@
 	}
 
 	/**
-	 * Needs a nonzero compressionMode, since it is used as divisor and modulus;
-	 * writeSigToByteArray calls this only then. Each stroke is written as its kept point count,
-	 * the first point as two shorts, then x and y deltas from the previous kept point, one byte
-	 * each.
+	 * Copies a point as x, y, pressure and time so that bridging points can be made alongside
+	 * the recorded ones.
+	 */
+	private long[] copyPoint(SigDataPoint pt)
+	{
+	  long[] p = new long[4];
+	  p[0] = pt.x;
+	  p[1] = pt.y;
+	  p[2] = pt.p;
+	  p[3] = pt.t;
+	  return p;
+	}
+
+	/**
+	 * Appends target to kept. When its x or y step from the last kept point is beyond MaxDelta
+	 * either way, evenly spaced points on the straight line between them are added first, with
+	 * pressure and time spread the same way, so that every step fits in one byte.
+	 */
+	private void appendBridged(ArrayList<long[]> kept, long[] target)
+	{
+	  long[] from = (long[]) kept.get(kept.size() - 1);
+	  long dx = Math.abs(target[0] - from[0]);
+	  long dy = Math.abs(target[1] - from[1]);
+	  // Number of steps, each at most MaxDelta long, needed to cover the larger distance.
+	  long steps = Math.max((dx + MaxDelta - 1) / MaxDelta, (dy + MaxDelta - 1) / MaxDelta);
+	  for(long s = 1; s < steps; s++)
+	  {
+	    long[] mid = new long[4];
+	    for(int k = 0; k < 4; k++)
+	      mid[k] = from[k] + (target[k] - from[k]) * s / steps;
+	    kept.add(mid);
+	  }
+	  kept.add(target);
+	}
+
+	/**
+	 * Chooses the points written for one stroke of numPoints points starting at start in
+	 * sigInfo.pointData: the first, every interior point whose offset is a multiple of mod, and
+	 * the last. When the step to a chosen point is too long for one delta byte, the skipped
+	 * recorded points before it are put back first, and any step still too long is bridged.
+	 * With steps that fit, a stroke of 10 points and mod 2 keeps offsets 0, 2, 4, 6, 8 and 9.
+	 */
+	private ArrayList<long[]> selectStrokePoints(SigInfo sigInfo, int start, int numPoints, int mod)
+	{
+	  ArrayList<long[]> kept = new ArrayList<long[]>();
+	  // An empty stroke keeps nothing and is written as a zero count alone.
+	  if(numPoints < 1)
+	    return kept;
+
+	  kept.add(copyPoint((SigDataPoint) sigInfo.pointData.get(start)));
+	  int lastKeptIndex = start;
+	  int last = start + numPoints - 1;
+	  for(int j = start + 1; j <= last; j++)
+	  {
+	    if(j != last && ((j - start) % mod) != 0)
+	      continue;
+
+	    long[] target = copyPoint((SigDataPoint) sigInfo.pointData.get(j));
+	    long[] from = (long[]) kept.get(kept.size() - 1);
+	    if(Math.abs(target[0] - from[0]) > MaxDelta || Math.abs(target[1] - from[1]) > MaxDelta)
+	    {
+	      for(int k = lastKeptIndex + 1; k < j; k++)
+	        appendBridged(kept, copyPoint((SigDataPoint) sigInfo.pointData.get(k)));
+	    }
+	    appendBridged(kept, target);
+	    lastKeptIndex = j;
+	  }
+	  return kept;
+	}
+
+	/**
+	 * Needs a nonzero compressionMode, since it is used as modulus; writeSigToByteArray calls
+	 * this only then. Each stroke is written as its kept point count, the first point as two
+	 * shorts, then x and y deltas from the previous kept point, one signed byte each. The count
+	 * is taken from the points selectStrokePoints actually keeps, so it always matches the
+	 * deltas that follow, and the pressure and time blocks get one value per kept point.
 	 */
 	public byte[] writeSigCompressed(SigDataType sigData, SigDrawParameters DrawParams, SigDrawParameters AnnotParams){
 		// Builds the signature data in compressed form.
@@ -163,20 +243,16 @@
 		  int len = 0;
 		  sigData.getSigData(sigInfo);
 		  
-		  // One slot more than the point count; count never exceeds the points present, since each
-		  // point is kept at most once.
-		  int numPointsWritten = sigInfo.getNumPoints() + 1;
-		  
-		  long [] PressureData = new long[numPointsWritten];
-		  long [] TimeData     = new long[numPointsWritten];
+		  // Every point written, in order, as x, y, pressure and time; the pressure and time
+		  // blocks are built from it once all strokes are written.
+		  ArrayList<long[]> allKept = new ArrayList<long[]>();
+		  
 
 		  // Write out number of strokes.
 		  osw.writeBinaryShort(sigInfo.numStrokes);
 		  
 		  SigDataPoint pt = null;
 
-	      int tx1;
-	      int ty1;
 	      
 	      // Index in sigInfo.pointData of the current stroke's first point. Stroke points follow
 	      // one another in that list, so adding each stroke's count reaches the next stroke.
@@ -188,76 +264,45 @@
 	      // Number of points written for this stroke
 			NumPointsInStroke = sigInfo.getNumPointsInStroke(i);
 			
-	        // Points kept per stroke: first, every mod-th interior point, and last. With 10 points
-	        // and mod 2: (10-2)/2+2 = 6. A one-point stroke keeps its one point.
-	        len = (NumPointsInStroke < 2) ? NumPointsInStroke : ((NumPointsInStroke - 2) / mod) + 2;
+	        // Points kept per stroke: first, every mod-th interior point, and last, plus whatever
+	        // selectStrokePoints adds so that every step fits in one delta byte. The count is
+	        // written from the points actually kept, so it always matches what follows.
+	        ArrayList<long[]> kept = selectStrokePoints(sigInfo, LastCompressedPositionIndex, NumPointsInStroke, mod);
+	        len = kept.size();
 	        // Write out the length
 	        osw.writeBinaryShort(len);
 
-	        pt = (SigDataPoint)sigInfo.pointData.get(LastCompressedPositionIndex);
-	        
-	        tx1 = pt.x;
-	        ty1 = pt.y;
-
-	        // Write out the first point as a full point to start the stroke
-	        osw.writeBinaryShort(tx1);
-	        osw.writeBinaryShort(ty1);
-	        
-	        PressureData[count] = pt.p;
-	        TimeData[count] =     pt.t;
-	        count++;
-
-	        // From second point to next-to-last in stroke
-	        for(j=LastCompressedPositionIndex+1; j < (LastCompressedPositionIndex + NumPointsInStroke-1); j++)
+	        for(j = 0; j < len; j++)
 	        {
-	          // Keeps interior points whose offset in the stroke is a multiple of mod. With 10
-	          // points and mod 2, offsets 2, 4, 6 and 8 are kept, and with the first and last
-	          // points that makes the 6 written as len.
-	          if(((j-LastCompressedPositionIndex) % mod) == 0)
+	          long[] kp = (long[]) kept.get(j);
+	          if(j == 0)
 	          {
-	            pt = (SigDataPoint) sigInfo.pointData.get(j);
-	            
-	            int tx2 = pt.x;
-	            int ty2 = pt.y;
-	            // Write out our compressed differences
-	            int xDelta = tx2-tx1;
-	            int yDelta = ty2-ty1;
-	            osw.writeBinaryByte(xDelta);
-	            osw.writeBinaryByte(yDelta);
-
-	            // Carry forward last coordinates
-	            tx1 = tx2;
-	            ty1 = ty2;
-	            
-	            PressureData[count] = pt.p;
-	            TimeData[count] =     pt.t;
-	            count++;
+	            // Write out the first point as a full point to start the stroke
+	            osw.writeBinaryShort((int)kp[0]);
+	            osw.writeBinaryShort((int)kp[1]);
 	          }
-	        }
-
-	        // After the loop j is the stroke's last index, start + NumPointsInStroke - 1. Its
-	        // delta is taken from the last kept point, so the reader's running sum ends on the
-	        // true last point.
-	        if (NumPointsInStroke > 1)
-	        {
-	          // Write out the last point as a compressed point
-	          pt = (SigDataPoint) sigInfo.pointData.get(j);
-	          
-	          int tx2 = pt.x;
-	          int ty2 = pt.y;
-
-	          int xDelta = tx2-tx1;
-	          int yDelta = ty2-ty1;
-	          osw.writeBinaryByte(xDelta);
-	          osw.writeBinaryByte(yDelta);
-
-	          PressureData[count] = pt.p;
-	          TimeData[count] =     pt.t;
-	          count++;
+	          else
+	          {
+	            // Write out our compressed differences from the previous kept point
+	            long[] prev = (long[]) kept.get(j - 1);
+	            osw.writeBinaryByte((int)(kp[0] - prev[0]));
+	            osw.writeBinaryByte((int)(kp[1] - prev[1]));
+	          }
+	          allKept.add(kp);
 	        }
 	          
 	        // Advance to the first point of the next stroke.
 	        LastCompressedPositionIndex += NumPointsInStroke;
+		  }
+		  // One pressure and one time value per point written above, bridging points included.
+		  count = allKept.size();
+		  long [] PressureData = new long[count];
+		  long [] TimeData     = new long[count];
+		  for(i = 0; i < count; i++)
+		  {
+		    long[] kp = (long[]) allKept.get(i);
+		    PressureData[i] = kp[2];
+		    TimeData[i]     = kp[3];
 		  }
 		  saveSigInfo(osw, sigData, DrawParams, AnnotParams);
 		  savePressureDataToFile(osw, sigData, PressureData,count);
